The row bookkeeping in the table model is written out several times. Adding a row only if it is new repeats the whole body of the plain add, and each removal path separately detaches the listener, drops the element and fires the deletion event. Any future change to that bookkeeping has to be made in several places and can drift. Each sequence should exist once, and every caller should see exactly the same events and results as today.

Today `addNewRow` checks `data.contains(model)` and then repeats the four steps of `addRow`: it registers the table model as a property change listener, appends to `data`, computes the last index and fires `fireTableRowsInserted` for it. On the removal side, `removeRow(T)`, `removeRow(int)` and `removeAll` each repeat the same three steps: detach the listener from the row's model, call `removeElementAt` and fire `fireTableRowsDeleted(index, index)`. These steps must stay paired. A row that leaves `data` without dropping its listener would keep triggering `propertyChange`. A row that joins without one would never repaint. Spelling the steps out four times makes that pairing easy to break.

For adding, the fix is simple: `addNewRow` becomes its guard plus a call to `addRow`. I leave `addMany` alone. It deliberately fires one ranged insertion event, and routing it through `addRow` would turn that into one event per row. For removing, I extract a private helper that takes an index and does the detach, remove and fire sequence for the element there. I considered having `removeRow(T)` and `removeAll` simply call `removeRow(int)`. But `removeRow(int)` silently skips a null element. `data` is exposed live through `getData`, so a null could be slipped in. With that delegation, `removeAll` would loop forever on such an element instead of failing as it does now. The helper does no null check, so each public method keeps its own guard: `removeRow(T)` still requires `index > -1`, and `removeRow(int)` still requires a non-null element. The helper reads the element itself, which means `removeRow(int)` calls `elementAt` twice. That is harmless on a `Vector`.

The edge cases stay as they are. `removeRow(int)` with an out-of-range index still throws from its first `elementAt`, before the helper runs. `removeRow(T)` with a model that is not in the table does nothing. If `data` somehow holds a null and `removeRow(T)` finds it, the listener call still throws a NullPointerException, as it does today. The same holds for `removeAll` on a null row. The comment explaining why `removeAll` works from the end stays true and stays put. No public signature changes, so the callers that use `addRow`, `removeRow`, `removeAll` and `addMany` compile and behave as before.

Two examples. With three rows, `removeAll` currently fires deleted events for (2,2), then (1,1), then (0,0), and detaches each listener. The helper, called with `data.size() - 1` each time round, produces the same sequence. With two rows, calling `addNewRow` on a model equal to one of them fires nothing before and after. Calling it on a fresh model appends it, registers the listener and fires an insertion for (2,2), both now and once it delegates to `addRow`.

A test should pin down the event sequence. It should record the listener events for `removeAll` on several rows and for `addNewRow` with both a duplicate and a new model. It should also check that after every removal path, firing a property change on the removed model no longer produces a row-updated event.

@@ -211,10 +211,7 @@
 	public void addNewRow(T model) {
 		// contains compares with equals, so an equal but distinct model is not added.
 		if (!data.contains(model)) {
-			model.addPropertyChangeListener(this);
-			data.add(model);
-			int index = data.size() - 1;
-			fireTableRowsInserted(index, index);
+			addRow(model);
 		}
 	}
 
@@ -247,9 +244,7 @@
 	public void removeRow(T model) {
 		int index = data.indexOf(model);
 		if (index > -1) {
-			data.elementAt(index).removePropertyChangeListener(this);
-			data.removeElementAt(index);
-			fireTableRowsDeleted(index, index);
+			detachRow(index);
 		}
 	}
 
@@ -264,9 +259,7 @@
 		// An index out of range throws rather than being ignored.
 		T model = data.elementAt(index);
 		if (model != null) {
-			model.removePropertyChangeListener(this);
-			data.removeElementAt(index);
-			fireTableRowsDeleted(index, index);
+			detachRow(index);
 		}
 	}
 
@@ -286,16 +279,25 @@
 	 * Clear all data; fire appropriate events
 	 */
 	public void removeAll() {
-		int index;
 		// Removes from the end so each deleted-row event names an index that was valid at that
 		// moment.
 		while (data.size() > 0) {
-			index = data.size() - 1;
-			T model = data.get(index);
-			model.removePropertyChangeListener(this);
-			data.removeElementAt(index);
-			fireTableRowsDeleted(index, index);
-		}
+			detachRow(data.size() - 1);
+		}
+	}
+
+	/**
+	 * Remove the model at the given row index; remove appropriate change
+	 * listener; fire event (to update UI)
+	 * 
+	 * @param index
+	 *            row index of model to be removed
+	 */
+	private void detachRow(int index) {
+		T model = data.elementAt(index);
+		model.removePropertyChangeListener(this);
+		data.removeElementAt(index);
+		fireTableRowsDeleted(index, index);
 	}
 
 	/**
